The ids this class hands back depend on the Widevine level in effect while they are read, yet a caller only knows the level it asked for. L3 is applied to the wrapper and taken on trust, and for any other level nothing says which one the plugin runs at. After retrieval, callers should be able to learn the level the plugin itself reports for the session the ids came from, and ask simply whether that is L3. A plugin that does not report one must not make id retrieval fail. Existing ids and exceptions stay as they are.

The class has one public input that matters here, the `level` field set by the constructor, and two public outputs, `systemId` and `deviceId`. Inside `retrieveDrmIds`, when `level` is `WIDEVINE_L3`, the code calls `Utilities.forceL3SecurityLevel(mediadrm)` and then goes straight on to the two id reads. For any other level the wrapper is used as created. Nothing records what the plugin ends up running at, so `level` remains a request and never becomes an observation.

That gap matters because the ids are only meaningful together with the level they were read under. Someone holding a `systemId` and a `deviceId` probably assumes they match `level`, but the class gives no way to confirm it. The non-L3 path is weaker still: the wrapper comes up at whatever the device offers, and a device that only has a software plugin would probably run at L3 there too. I know that `DeviceAuthAgent` builds the retriever from `Utilities.getSecurityLevel()` and calls `retrieveDrmIds()`, so the requested level is decided elsewhere, before this wrapper is even opened.

The plugin can answer the question itself. The Widevine plugin exposes a string property called `securityLevel`, and `getPropertyString` is already how `systemId` is obtained from the wrapper. So I read that property from the same wrapper and keep the answer in a new public field, `reportedSecurityLevel`, beside the existing ones. Using the same wrapper is the point: opening a second one just to ask for the level would describe a different session from the one that produced the ids.

I considered overwriting `level` with what the plugin says. That would lose the request, change a public field that other code may read, and need a mapping from plugin strings to `DrmSecurityLevel`, of which only `WIDEVINE_L3` is used in this code. Keeping the raw string separate avoids inventing that mapping. The one comparison I am sure of is L3, so I add `isL3Reported()`, which checks the reported string against "L3" and leaves `level` out of it. It therefore answers usefully even when something other than L3 was asked for.

The position of the read matters in two ways. It has to come after `forceL3SecurityLevel`, otherwise it would describe the wrapper before the setting that the ids are read under. I also want it before `fetchSystemId`, because that method turns any `Throwable` into an `IllegalStateException` and ends the retrieval. With the level read first, a caller that catches that exception can still see what the plugin reported. The comment that speaks of both reads has to say all reads, since there are now three.

Failure handling should deliberately differ from the id reads. An id that cannot be read makes the result useless, so rethrowing is right there. The level is extra information, and a plugin that refuses the property worked perfectly well for callers until now. So the new `fetchReportedSecurityLevel` catches `Throwable`, the same breadth as its neighbour, but logs it and returns null. I also turn an empty string into null, so that there is one value for an unknown level and not two.

Take a retriever built with `WIDEVINE_L3`, on a plugin that answers "L3" for `securityLevel` and "4442" for `systemId`. Today the caller ends up with `systemId` equal to "4442", the device bytes, and `level` still equal to what it passed in. With the new read it gets exactly those, plus `reportedSecurityLevel` equal to "L3" and `isL3Reported()` returning true. If the same plugin answered "L1" despite the request, today's outcome would look identical, while the new field would hold "L1" and the method would return false.

Now take a plugin that throws on `securityLevel` but serves both ids. Under the present lines that property is never asked for and retrieval succeeds. Under the new lines the exception is swallowed, `reportedSecurityLevel` is null, `isL3Reported()` is false, and the ids are read as before. False therefore means that L3 was not reported, which covers both another level and no answer; a caller that needs to tell these apart looks at the field. I spell that out in the method's comment, because it is the easiest thing to misread.

I do not make a mismatch an error. Throwing when L3 was requested and something else is reported would turn retrievals that succeed today into failures, and whether that is acceptable is for callers to decide. The `SYSTEMID_GET_FAILURE` check and its `WidevinePluginBadStateException` also keep their wording and their place. The cost is one more property read per retrieval, which should be small, and its duration goes to the debug log as it does for `systemId`.

A test should pin down four things with a fake wrapper: "L3" yields the string and true; "L1" yields the string and false even when L3 was requested; a throwing or empty `securityLevel` yields null and false while both ids are still filled; and a throwing `systemId` still gives `IllegalStateException` with the reported level already set. Checking that the level is requested only after L3 is applied is also worthwhile, since a later reordering would quietly make the field misleading. The class header needs updating too, as it lists what is read and which fields callers use.

@@ -1,9 +1,11 @@
 /*
  * Checks that the device supports the Widevine scheme and opens a MediaDrm wrapper from
  * Utilities.DRM_UUID. When the level is WIDEVINE_L3 it applies L3 to that wrapper, then reads the
- * system id and device unique id into the public fields and closes the wrapper. Callers build it
- * with a level, call retrieveDrmIds, then read systemId and deviceId. Those fields stay null until
- * the reads run.
+ * security level that the plugin reports, the system id and the device unique id into the public
+ * fields and closes the wrapper. Callers build it with a level, call retrieveDrmIds, then read
+ * systemId and deviceId, and reportedSecurityLevel or isL3Reported to learn which level the ids
+ * were read under. Those fields stay null until the reads run; reportedSecurityLevel also stays
+ * null when the plugin does not report a level.
  */
 package com.netflix.mediaclient.service.deviceauth.widevine;
 
@@ -23,6 +25,13 @@
 	public byte[] deviceId;
 	public String systemId;
 	public DrmSecurityLevel level;
+	/**
+	 * Security level as the plugin itself names it, for example "L1" or "L3", read from the same
+	 * wrapper as the ids. The level field is only what the caller asked for. Null until
+	 * retrieveDrmIds has read it, and null when the plugin does not report one.
+	 */
+	public String reportedSecurityLevel;
+	private static final String REPORTED_L3 = "L3";
 
 	public DrmIdRetriever(DrmSecurityLevel level) {
 		this.level = level;
@@ -57,6 +66,24 @@
 		return s;
 	}
 
+	/**
+	 * Unlike the id reads, a failure here is not rethrown: the ids are usable without the reported
+	 * level, so a plugin that does not support the property must not fail the retrieval. An empty
+	 * answer is treated like a missing one, so null is the only value for an unknown level.
+	 */
+	private static String fetchReportedSecurityLevel(MediaDrmWrapper drm) {
+		String reported;
+		try {
+			long start = com.netflix.games.internal.Clocks.INSTANCE.getSource().currentTimeMillis();
+			reported = drm.getPropertyString("securityLevel");
+			Log.debugf(TAG, "MediaDrm securityLevel: %s, took: %s ms ", new Object[] { reported, com.netflix.games.internal.Clocks.INSTANCE.getSource().currentTimeMillis() - start });
+		} catch (Throwable e) {
+			Log.debugf(TAG, "MediaDrm securityLevel not available: %s", new Object[] { e });
+			return null;
+		}
+		return StringUtils.isEmpty(reported) ? null : reported;
+	}
+
 	public final void retrieveDrmIds() throws UnsupportedSchemeException, IllegalStateException, WidevineNotSupportedException, WidevinePluginBadStateException {
 		try {
 			if (!MediaDrm.isCryptoSchemeSupported(com.netflix.mediaclient.drm.mediadrm.MediaDrmWrapper.WIDEVINE_SCHEME)) {
@@ -70,10 +97,12 @@
 		MediaDrmWrapper mediadrm = MediaDrmFactory.create(Utilities.DRM_UUID);
 		try {
 		
-		// L3 is applied before both reads so that they run on the wrapper after this setting; for
+		// L3 is applied before all reads so that they run on the wrapper after this setting; for
 		// any other level the wrapper is used as created.
 		if (level == DrmSecurityLevel.WIDEVINE_L3)
 			Utilities.forceL3SecurityLevel(mediadrm);
+		// The reported level is read ahead of the ids, so it is known even when an id read throws.
+		reportedSecurityLevel = fetchReportedSecurityLevel(mediadrm);
 		systemId = fetchSystemId(mediadrm);
 		deviceId = fetchDeviceId(mediadrm);
 		} finally {
@@ -95,6 +124,15 @@
 			throw new WidevinePluginBadStateException("isPluginInBadState:: SYSTEM_ID_FAILURE_TO_RETRIEVE.");
 		else
 			return;
+	}
+
+	/**
+	 * Tells whether the plugin reported L3 for the wrapper that the ids were read from, whatever
+	 * level was asked for. False covers both another level and no reported level at all; check
+	 * reportedSecurityLevel for null to tell the two apart.
+	 */
+	public boolean isL3Reported() {
+		return REPORTED_L3.equals(reportedSecurityLevel);
 	}	
 		
 }
